The codec can turn every known packet into bytes, but the way back stops halfway. Decoding only yields the type string and an untyped JSON body, so every receiver has to repeat the mapping from type names to packet classes and pick the right serializer itself. The type names are written out only in the encoder, so a second copy elsewhere could drift from them without anyone noticing. I want bytes to decode straight into the same packet classes the encoder accepts, using the same names and serializers. Unknown types should fail clearly.

Today the codec is lopsided. On the sending side, `encodePacket` hands the packet to `toTypeAndBody`, which walks a chain of checks. The five bodiless singletons (`PairRequest`, `PairAccept`, `PairReject`, `UnpairPacket`, `FindPhoneRing`) are matched with `equals` and paired with the shared `emptyBody`. The ten data-carrying classes are matched with `instanceof` and turned into a `JsonElement` through their own companion serializer. The wire names such as "pair.request", "notification.dismiss" and "file.cancel" exist only as string literals inside that chain.

On the receiving side, `decodePacket` skips the leading byte and parses the rest as JSON. It requires an object root and reads the "type" primitive. It then returns a `RawPacket` whose `type` is that string and whose `body` is the raw element, or `emptyBody` when "body" is absent. Nothing in the codec ever goes from a type name back to a packet class. I know that at least one caller takes a `RawPacket` straight out of `decodePacket`, so the job of dispatching on the type string and picking a serializer probably falls to callers. Each of them has to restate the table that `toTypeAndBody` already holds.

The weakness is not a crash. It is duplicated knowledge. The encoder owns the mapping between names and classes, yet only half of it is reachable. A receiver that wants a `MediaActionPacket` must know to compare against "media.action" and call `MediaActionPacket.Companion.serializer()` by hand. Renaming a wire name, or adding a packet type, means touching the encoder and hunting for every decoder by hand.

I want the inverse of `toTypeAndBody` to live right next to it. The first step is to pull the fifteen wire names out into private static final String constants, one per packet type, and make `toTypeAndBody` use them. The constants are compile-time string constants with exactly the same values, so the bytes `encodePacket` produces do not change at all. The protocol a peer relies on stays the same. The gain is that the new decode path refers to the same constants, so the two directions cannot disagree about a spelling.

The second step is a public `toPacket(RawPacket)`. It checks the raw packet's `type` against each constant in the same order the encoder uses. For the five bodiless types it returns the matching `INSTANCE` and ignores whatever body arrived, which mirrors the encoder always sending `emptyBody` for them. For the ten data types it calls `json.decodeFromJsonElement` with the same companion serializer the encoder uses and casts the result to `Packet`. The cast is safe because each of those serializers produces a class that `toTypeAndBody` already treats as a `Packet` via `instanceof`. The raw `KSerializer` casts match the style already used on the encode side. `decodeFromJsonElement` is the counterpart of the `encodeToJsonElement` calls there, on the same shared `json` instance. Both directions therefore follow one set of format settings, which the file's own comment on `json` already promises.

The third step is a convenience, `decodeTypedPacket(byte[])`, which is just `toPacket(decodePacket(data))`. A receiver that holds plaintext bytes can then get a typed packet in one call. Receivers that want the untyped form still have it.

I considered putting the typed dispatch inside `decodePacket` itself and changing its return type. That would break the caller that assigns its result to a `RawPacket`, and `RawPacket` is probably also the right shape for code that forwards or logs packets without caring about their class. So `decodePacket` keeps its exact signature, behaviour and exceptions. The typed path is added beside it. I also considered building a map from type name to serializer. The bodiless singletons do not fit that shape, and the file already expresses its dispatch as an if/else chain. A second chain in the same form is easier to compare against the first line by line.

An unknown type needs a decision. The encoder signals "no mapping" by returning null from a private helper, and `encodePacket` turns that into `NoWhenBranchMatchedException`. For decoding, the input comes from the wire, not from our own code. A type we do not recognise is a malformed or foreign packet rather than a programming error. The file already uses `WireFormatException` for exactly that class of problem ("Packet without type"), so `toPacket` throws `WireFormatException` with the message "Unknown packet type: " followed by the type. Returning null instead would push a null check onto every caller and make silent drops easy. A caller that wants to tolerate newer peers can catch the exception, or keep using `decodePacket` and inspect the type first.

I compare with `CONSTANT.equals(type)` rather than `type.equals(...)`. A `RawPacket` built by hand with a null `type` then falls through to the unknown-type exception instead of a bare NullPointerException. `decodePacket` itself never produces a null type, because it throws before building the packet in that case.

A body that does not match the expected class, such as a missing required field or a wrong primitive, surfaces as whatever exception `decodeFromJsonElement` raises, most likely a serialization exception from the library. I leave that as is rather than wrapping it. `WireFormatException` is only ever constructed here with a message, and I do not want to assume it takes a cause. The library message also names the offending field, which is more useful than a generic wrapper.

Consider an input whose first byte is followed by {"type":"unpair"}. Today `decodePacket` returns a `RawPacket` with type "unpair" and body `emptyBody`, and nothing further happens in the codec. With the new lines, that same `decodePacket` result is unchanged. `decodeTypedPacket` on the same bytes returns `UnpairPacket.INSTANCE`. Encoding `UnpairPacket.INSTANCE` gives {"type":"unpair","body":{}}, exactly as before, because the constant's value is "unpair". Decoding that output behind a leading byte gives the instance back, so the round trip closes.

Now take a leading byte followed by {"type":"ping","body":{}}. Today `decodePacket` happily returns type "ping", and any caller has to notice it is unknown. `decodePacket` still does so. `decodeTypedPacket` throws `WireFormatException` with the message "Unknown packet type: ping". For a data type such as "media.state", the body element goes through `MediaStatePacket.Companion.serializer()` and comes back as a `MediaStatePacket`.

Beyond the code itself, the file's header comment describes decoding as leaving the body untyped. That stays true for `decodePacket`, but the comment needs a sentence saying that the same table also decodes into typed packets. The class javadoc likewise says only that it converts to and from JSON objects, and it should mention the typed direction. The comment inside `toTypeAndBody` about how singletons and data packets are matched remains accurate. The one in `encodePacket` about `NoWhenBranchMatchedException` is untouched and still true.

A test should pin down the round trip for every one of the fifteen types: `decodeTypedPacket(prefixByte + encodePacket(p))` must equal `p`. For the singletons that means the same instance, and for data packets, equality of their fields. It should also check that `encodePacket` output is byte-for-byte what it was for a few representative packets, which guards the constant extraction. It should assert that an unknown type raises `WireFormatException` with the exact message, and that a bodiless type sent with a non-empty body still decodes to its singleton.

@@ -2,8 +2,9 @@
  * Encodes outgoing packets as UTF-8 JSON objects with a "type" string and a "body" value, and
  * decodes incoming bytes back into a RawPacket. On encode, toTypeAndBody maps each known packet to
  * its type name and serialized body, and the codec then wraps that pair in an object. On decode,
- * the leading byte is skipped and the body stays as untyped JSON. Both directions share one JSON
- * format instance and one empty body object.
+ * the leading byte is skipped and the body stays as untyped JSON; toPacket can then turn that raw
+ * packet into the matching packet class, using the same type names and serializers as encode.
+ * Both directions share one JSON format instance, one empty body object and one set of type names.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 import kotlinx.serialization.json.JsonPrimitive;
 
 /**
- * Converts packets to and from JSON objects with a "type" and a "body" field.
+ * Converts packets to and from JSON objects with a "type" and a "body" field, either as raw
+ * packets with an untyped body or as the concrete packet classes.
  */
 public abstract class PacketCodec {
 
@@ -38,6 +40,24 @@
      * decoded packets that have no "body" field.
      */
     public static final JsonObject emptyBody = new JsonObject(MapsKt.emptyMap());
+
+    // Wire names of the packet types. Encode and typed decode both use these, so the two
+    // directions always agree on the spelling.
+    private static final String TYPE_PAIR_REQUEST = "pair.request";
+    private static final String TYPE_PAIR_ACCEPT = "pair.accept";
+    private static final String TYPE_PAIR_REJECT = "pair.reject";
+    private static final String TYPE_UNPAIR = "unpair";
+    private static final String TYPE_FINDPHONE_RING = "findphone.ring";
+    private static final String TYPE_CLIPBOARD = "clipboard";
+    private static final String TYPE_NOTIFICATION_POSTED = "notification.posted";
+    private static final String TYPE_NOTIFICATION_REMOVED = "notification.removed";
+    private static final String TYPE_NOTIFICATION_DISMISS = "notification.dismiss";
+    private static final String TYPE_BATTERY = "battery";
+    private static final String TYPE_MEDIA_STATE = "media.state";
+    private static final String TYPE_MEDIA_ACTION = "media.action";
+    private static final String TYPE_FILE_OFFER = "file.offer";
+    private static final String TYPE_FILE_DONE = "file.done";
+    private static final String TYPE_FILE_CANCEL = "file.cancel";
 
     /**
      * Decode a packet from raw bytes.
@@ -90,6 +110,13 @@
     }
 
     /**
+     * Decode a packet from raw bytes straight into the matching packet class.
+     */
+    public static Packet decodeTypedPacket(byte[] data) {
+        return toPacket(decodePacket(data));
+    }
+
+    /**
      * Encode a packet to raw bytes.
      */
     public static byte[] encodePacket(Packet packet) {
@@ -117,36 +144,78 @@
         // Bodiless packets are singletons matched with equals and get the shared empty body.
         // Packets that carry data are matched by class and converted with their own serializer.
         if (packet.equals(PairRequest.INSTANCE)) {
-            return new Pair("pair.request", emptyBody);
+            return new Pair(TYPE_PAIR_REQUEST, emptyBody);
         } else if (packet.equals(PairAccept.INSTANCE)) {
-            return new Pair("pair.accept", emptyBody);
+            return new Pair(TYPE_PAIR_ACCEPT, emptyBody);
         } else if (packet.equals(PairReject.INSTANCE)) {
-            return new Pair("pair.reject", emptyBody);
+            return new Pair(TYPE_PAIR_REJECT, emptyBody);
         } else if (packet.equals(UnpairPacket.INSTANCE)) {
-            return new Pair("unpair", emptyBody);
+            return new Pair(TYPE_UNPAIR, emptyBody);
         } else if (packet.equals(FindPhoneRing.INSTANCE)) {
-            return new Pair("findphone.ring", emptyBody);
+            return new Pair(TYPE_FINDPHONE_RING, emptyBody);
         } else if (packet instanceof ClipboardPayload) {
-            return new Pair("clipboard", json.encodeToJsonElement((KSerializer) ClipboardPayload.Companion.serializer(), packet));
+            return new Pair(TYPE_CLIPBOARD, json.encodeToJsonElement((KSerializer) ClipboardPayload.Companion.serializer(), packet));
         } else if (packet instanceof NotificationPosted) {
-            return new Pair("notification.posted", json.encodeToJsonElement((KSerializer) NotificationPosted.Companion.serializer(), packet));
+            return new Pair(TYPE_NOTIFICATION_POSTED, json.encodeToJsonElement((KSerializer) NotificationPosted.Companion.serializer(), packet));
         } else if (packet instanceof NotificationRemoved) {
-            return new Pair("notification.removed", json.encodeToJsonElement((KSerializer) NotificationRemoved.Companion.serializer(), packet));
+            return new Pair(TYPE_NOTIFICATION_REMOVED, json.encodeToJsonElement((KSerializer) NotificationRemoved.Companion.serializer(), packet));
         } else if (packet instanceof NotificationDismissal) {
-            return new Pair("notification.dismiss", json.encodeToJsonElement((KSerializer) NotificationDismissal.Companion.serializer(), packet));
+            return new Pair(TYPE_NOTIFICATION_DISMISS, json.encodeToJsonElement((KSerializer) NotificationDismissal.Companion.serializer(), packet));
         } else if (packet instanceof BatteryPacket) {
-            return new Pair("battery", json.encodeToJsonElement((KSerializer) BatteryPacket.Companion.serializer(), packet));
+            return new Pair(TYPE_BATTERY, json.encodeToJsonElement((KSerializer) BatteryPacket.Companion.serializer(), packet));
         } else if (packet instanceof MediaStatePacket) {
-            return new Pair("media.state", json.encodeToJsonElement((KSerializer) MediaStatePacket.Companion.serializer(), packet));
+            return new Pair(TYPE_MEDIA_STATE, json.encodeToJsonElement((KSerializer) MediaStatePacket.Companion.serializer(), packet));
         } else if (packet instanceof MediaActionPacket) {
-            return new Pair("media.action", json.encodeToJsonElement((KSerializer) MediaActionPacket.Companion.serializer(), packet));
+            return new Pair(TYPE_MEDIA_ACTION, json.encodeToJsonElement((KSerializer) MediaActionPacket.Companion.serializer(), packet));
         } else if (packet instanceof FileOfferPayload) {
-            return new Pair("file.offer", json.encodeToJsonElement((KSerializer) FileOfferPayload.Companion.serializer(), packet));
+            return new Pair(TYPE_FILE_OFFER, json.encodeToJsonElement((KSerializer) FileOfferPayload.Companion.serializer(), packet));
         } else if (packet instanceof FileDonePayload) {
-            return new Pair("file.done", json.encodeToJsonElement((KSerializer) FileDonePayload.Companion.serializer(), packet));
+            return new Pair(TYPE_FILE_DONE, json.encodeToJsonElement((KSerializer) FileDonePayload.Companion.serializer(), packet));
         } else if (packet instanceof FileCancelPayload) {
-            return new Pair("file.cancel", json.encodeToJsonElement((KSerializer) FileCancelPayload.Companion.serializer(), packet));
+            return new Pair(TYPE_FILE_CANCEL, json.encodeToJsonElement((KSerializer) FileCancelPayload.Companion.serializer(), packet));
         }
         return null;
     }
+
+    /**
+     * Convert a decoded packet into the packet class named by its type. Bodiless types ignore the
+     * body; the other types read it with the same serializer that encodes them.
+     */
+    public static Packet toPacket(RawPacket raw) {
+        String type = raw.type;
+        JsonElement body = raw.body;
+        if (TYPE_PAIR_REQUEST.equals(type)) {
+            return PairRequest.INSTANCE;
+        } else if (TYPE_PAIR_ACCEPT.equals(type)) {
+            return PairAccept.INSTANCE;
+        } else if (TYPE_PAIR_REJECT.equals(type)) {
+            return PairReject.INSTANCE;
+        } else if (TYPE_UNPAIR.equals(type)) {
+            return UnpairPacket.INSTANCE;
+        } else if (TYPE_FINDPHONE_RING.equals(type)) {
+            return FindPhoneRing.INSTANCE;
+        } else if (TYPE_CLIPBOARD.equals(type)) {
+            return (Packet) json.decodeFromJsonElement((KSerializer) ClipboardPayload.Companion.serializer(), body);
+        } else if (TYPE_NOTIFICATION_POSTED.equals(type)) {
+            return (Packet) json.decodeFromJsonElement((KSerializer) NotificationPosted.Companion.serializer(), body);
+        } else if (TYPE_NOTIFICATION_REMOVED.equals(type)) {
+            return (Packet) json.decodeFromJsonElement((KSerializer) NotificationRemoved.Companion.serializer(), body);
+        } else if (TYPE_NOTIFICATION_DISMISS.equals(type)) {
+            return (Packet) json.decodeFromJsonElement((KSerializer) NotificationDismissal.Companion.serializer(), body);
+        } else if (TYPE_BATTERY.equals(type)) {
+            return (Packet) json.decodeFromJsonElement((KSerializer) BatteryPacket.Companion.serializer(), body);
+        } else if (TYPE_MEDIA_STATE.equals(type)) {
+            return (Packet) json.decodeFromJsonElement((KSerializer) MediaStatePacket.Companion.serializer(), body);
+        } else if (TYPE_MEDIA_ACTION.equals(type)) {
+            return (Packet) json.decodeFromJsonElement((KSerializer) MediaActionPacket.Companion.serializer(), body);
+        } else if (TYPE_FILE_OFFER.equals(type)) {
+            return (Packet) json.decodeFromJsonElement((KSerializer) FileOfferPayload.Companion.serializer(), body);
+        } else if (TYPE_FILE_DONE.equals(type)) {
+            return (Packet) json.decodeFromJsonElement((KSerializer) FileDonePayload.Companion.serializer(), body);
+        } else if (TYPE_FILE_CANCEL.equals(type)) {
+            return (Packet) json.decodeFromJsonElement((KSerializer) FileCancelPayload.Companion.serializer(), body);
+        }
+        // Types without a mapping come from the wire, so they are a format problem, not a bug.
+        throw new WireFormatException("Unknown packet type: " + type);
+    }
 }
